The live topic tests mostly count messages instead of reading them. When a signed-in user posts, or when a watching screen picks up somebody else's message, one item in the list is enough to pass, even if that item shows the wrong text. Nothing checks that two live topics keep their conversations separate either. Please make these tests confirm that the one message on the topic screen is the one that was sent, including after a blank message is refused, and cover two topics being used at once. All existing checks should stay.

The live topic tests have a soft spot in what they accept as proof. After the topic opened from the radio screen sends "在听", the test waits for the adapter of `live_detail_pull_refresh_layout` to report one item and moves on. The test with a writer and a watching screen on topic 903 does the same twice, once for the writer and once for the watcher after it taps `tv_new_msg_arrvie`. The number is right in each case, but the words are never looked at.

That matters because a chat list can be wrong while its count is right. Suppose the writer sends "来了" and the watcher's row shows only the sender's name, or stale text from somewhere else. The item count is 1, so the present wait succeeds and the test goes on to the input mask. With the text read as well, the same row fails, since a string holding only the name does not end in "来了".

The second gap is about topics. Both screens in the arrival test watch 903, so it says nothing about which conversation a message lands in. If the topic number were ignored when messages are fetched, a single-topic test could still pass, because there is only one conversation for the answer to come from. It takes two conversations, alive together, to tell the difference.

I want one way to say "this topic shows only this message" and to use it wherever a live topic test cares. `awaitOnlyMessage` waits until the adapter holds one item and the list has one child, then reads that child. Waiting for the child as well as the adapter is deliberate: the adapter can know about an item before the list has laid out a row for it, and reading child zero too early would give null rather than a useful failure.

I compare the end of the row's text instead of the whole of it. The anonymous message reads "匿名用户：你好😀[图片]", so the row puts the sender in front of the words, and a signed-in user's row is probably built the same way with a different name. The tests choose the words, not the name, so tying them to a full string would make them depend on whatever `TestServer.login` gives an account. I pass the text itself as the assertion message, so a mismatch shows what the row really said.

Sending gets a small helper too. The steps are always the same: put the text in `topic_et_reply`, click `send_msg`. I keep the waiting out of `send`, because the blank message must not be followed by a wait for something to arrive. That test types two spaces and expects the toast "请输入内容" with the request count unchanged, and a helper that always waited for a new row would be the wrong shape there. Finding the root view of a topic screen is the third helper, since the new case needs it four times.

In the blank message test the order of checks matters. The request count is compared straight after the click, and only then do I look at the list again. Waiting may let the delayed check for new messages run, which could add a request and spoil the comparison. So the list check goes last, and it expects the full anonymous text. This confirms that refusing "  " leaves the earlier message alone on the screen; today only the toast and the request count speak for the refusal.

For the two topics I open a watcher on 904 and a watcher on 905 before anything is written. Then one writer sends "早上好" to 904 and another sends "晚上好" to 905, and each writer must see only its own words. Moving the main looper on by five seconds triggers the check for new messages, as the arrival test already does, and each watcher then gets its tip, taps it and must show its own topic's message alone.

I prefer that to checking that a watcher on a quiet topic shows no tip. A missing tip proves little, because the answer may simply not have come back yet. Giving both topics a message turns it into two positive waits. If 905 also received the message meant for 904, its list would hold two items, the wait for exactly one would not be met and the test would fail. If the two messages were swapped, both counts would be 1 and today's style of check would pass, but "早上好" does not end in "晚上好", so the new one fails.

The numbers 904 and 905 are chosen to stay clear of 902 and 903, which the neighbouring tests use, in case the server keeps messages from one test to the next. For the same reason the new case logs in with its own phone number. I expect the server to accept these topic numbers as it accepts the others, but that still has to be checked by running the case. Each topic gets only one message, so the case does not depend on whether a list puts its newest message at the top or the bottom.

The radio screen's own forum list stays on its item count. It is a different view, `recycler_view`, on a different screen, and whether its rows are laid out and built alike is a separate question from what the topic screen shows. I would rather keep the new helper tied to the topic list than give it an id parameter and assume both lists behave the same. The watcher's check that its list is empty before the tip appears also stays, since it shows that the message really arrives later.

No check gets weaker in the process. Each wait for one item is still a wait for exactly one item, with the row and its words on top, and the exact comparison of the anonymous message is untouched. The description at the head of the class lists what the helpers do, so it needs to mention sending a live message and waiting for it. Nothing new has to be imported, because `EditText`, `TextView`, `RecyclerView` and `TimeUnit` are already in use here.

@@ -3,8 +3,9 @@
  * news detail and search screens through their views, against the AppServer that `setUp` starts.
  * They check visibility, selection, texts, counts of list items and the intents the screens start.
  * Small helpers find a view by id to click it, read its text or visibility, reach the RecyclerView
- * inside a pull-to-refresh view, open a screen with one extra, and read the text sent to a share
- * chooser. Tests that post messages or comments first log in a user through `TestServer.login`.
+ * inside a pull-to-refresh view, open a screen with one extra, send a live topic message and wait
+ * for it, and read the text sent to a share chooser. Tests that post messages or comments first
+ * log in a user through `TestServer.login`.
  */
 package com.evmetro.znj.media;
 
@@ -230,10 +231,9 @@
     await(() -> shadowOf(host).peekNextStartedActivity() != null);
     View live = fragment((VDetailActivity) openStarted(host), VDetailFragment.class).getView();
     assertEquals("南京新闻广播", text(live, R.id.live_detail_channel_name));
-    ((EditText) live.findViewById(R.id.topic_et_reply)).setText("在听");
-    click(live, R.id.send_msg);
+    send(live, "在听");
     // The sent message must appear as the topic's only item.
-    await(() -> list(live, R.id.live_detail_pull_refresh_layout).getAdapter().getItemCount() == 1);
+    awaitOnlyMessage(live, "在听");
     click(root, R.id.live_forum_refresh_iv);
     // After a refresh, the radio screen's own forum list shows the message sent from the topic
     // screen.
@@ -246,6 +246,27 @@
         shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     click(root, R.id.iv_back);
     assertTrue(host.isFinishing());
+  }
+
+  /** The root view of the topic a live screen shows. */
+  private static View topic(VDetailActivity host) throws Exception {
+    return fragment(host, VDetailFragment.class).getView();
+  }
+
+  /** Types the message into the topic's message bar and clicks send, without waiting for it. */
+  private static void send(View topic, String message) {
+    ((EditText) topic.findViewById(R.id.topic_et_reply)).setText(message);
+    click(topic, R.id.send_msg);
+  }
+
+  /** Waits until the topic shows exactly one message, and checks that it is the given one. */
+  private static void awaitOnlyMessage(View topic, String message) throws Exception {
+    RecyclerView messages = list(topic, R.id.live_detail_pull_refresh_layout);
+    // The adapter may count the message before the list has laid out a view for it.
+    await(() -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1);
+    // The sender's name stands before the message, so only the end of the text is compared.
+    String said = ((TextView) messages.getChildAt(0)).getText().toString();
+    assertTrue(said, said.endsWith(message));
   }
 
   private static VDetailActivity live(int topicId) {
@@ -289,22 +310,23 @@
     assertEquals(0, images.getChildCount());
     int asked = server.requests.size();
     // Text of spaces only counts as empty: a toast appears and no request reaches the server.
-    reply.setText("  ");
-    click(root, R.id.send_msg);
+    send(root, "  ");
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     assertEquals(asked, server.requests.size());
+    // The refused message leaves the earlier one alone in the topic. This comes last, as waiting
+    // may let the screen ask for new messages.
+    awaitOnlyMessage(root, "匿名用户：你好😀[图片]");
   }
 
   @Test
   public void liveShowsNewMessagesClosesTheBarAndShares() throws Exception {
     TestServer.login("17112000003");
     VDetailActivity watching = live(903);
-    View root = fragment(watching, VDetailFragment.class).getView();
+    View root = topic(watching);
     // A second screen on the same topic 903 posts the message the first one has to notice.
-    View writer = fragment(live(903), VDetailFragment.class).getView();
-    ((EditText) writer.findViewById(R.id.topic_et_reply)).setText("来了");
-    click(writer, R.id.send_msg);
-    await(() -> list(writer, R.id.live_detail_pull_refresh_layout).getAdapter().getItemCount() == 1);
+    View writer = topic(live(903));
+    send(writer, "来了");
+    awaitOnlyMessage(writer, "来了");
     RecyclerView messages = list(root, R.id.live_detail_pull_refresh_layout);
     assertEquals(0, messages.getAdapter().getItemCount());
     assertFalse(shown(root, R.id.tv_new_msg_arrvie));
@@ -313,7 +335,8 @@
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     await(() -> shown(root, R.id.tv_new_msg_arrvie));
     click(root, R.id.tv_new_msg_arrvie);
-    await(() -> messages.getAdapter().getItemCount() == 1);
+    // The watching screen shows what the other one wrote, not just some new item.
+    awaitOnlyMessage(root, "来了");
     click(root, R.id.topic_et_reply);
     // Focusing the reply field shows an input mask, and clicking the mask hides it again.
     View mask = click(root, R.id.view_input_mask);
@@ -322,6 +345,30 @@
     assertTrue(shared(watching).endsWith("h5/live/903"));
     click(root, R.id.live_detail_no_live_back);
     assertTrue(watching.isFinishing());
+  }
+
+  @Test
+  public void liveTopicsKeepTheirMessagesApart() throws Exception {
+    TestServer.login("17112000005");
+    // Both topics are watched before anything is said in either of them.
+    View morning = topic(live(904));
+    View evening = topic(live(905));
+    View morningWriter = topic(live(904));
+    send(morningWriter, "早上好");
+    awaitOnlyMessage(morningWriter, "早上好");
+    View eveningWriter = topic(live(905));
+    send(eveningWriter, "晚上好");
+    awaitOnlyMessage(eveningWriter, "晚上好");
+    // As above, the check for new messages runs once the main looper has moved on.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // Each watching screen gets its own topic's message only: one from the other topic would
+    // make two items, or show the wrong text.
+    await(() -> shown(morning, R.id.tv_new_msg_arrvie));
+    click(morning, R.id.tv_new_msg_arrvie);
+    awaitOnlyMessage(morning, "早上好");
+    await(() -> shown(evening, R.id.tv_new_msg_arrvie));
+    click(evening, R.id.tv_new_msg_arrvie);
+    awaitOnlyMessage(evening, "晚上好");
   }
 
   @Test
